DateNavigatorWeek accepts bad input silently. A null day, the same day object added twice, an eighth day, a week number such as 54 or a negative year all go in without a trace, so a wrongly drawn week is hard to track back to its cause. Log a warning for each of these cases, naming the control concerned even when only its constructor id is known. At a fine level, also show when the days iterator is created, when it is handed out again, and when days arrive after it exists. Stored values, accepted input and return values must stay as they are.

The setters and addDays in this class are plain assignments and an append. addDays puts whatever it gets into Days, and its own comment says there is no check on duplicates, null or a seven-day limit. setWeekNr stores any int, and its comment says the same about real week numbers. setYear stores any int too. When a week comes out wrong, nothing at this level records that the input was already wrong.

The real cost is distance. A null day accepted here probably only causes trouble later, when something walks the days, and by then the caller that passed it is long gone from the stack. The place that knows both the bad value and the moment it arrives is the method that receives it, so that is where I want the diagnostics.

I could throw an exception instead, but that changes the contract. The present comments openly describe the lax behaviour, and some callers may lean on it without knowing. A null or a ninth day that is tolerated today has to stay tolerated. So each check only writes a message, and the assignment or append still runs afterwards with the same argument. I use java.util.logging because it is in the standard library and brings no new dependency.

A warning is only useful if it says which week it is about, and the id needs care here. The constructor passes both ids to Control, while the separate id field starts as the empty string. If I log pId alone, a week built only through its constructor shows up with a blank id. I therefore keep the constructor's first argument in a private field purely for messages, and print it next to pId, the week number and the year. I leave getId alone, since making it fall back to the constructor id would be a behaviour change nobody asked for here.

Take a week built with ids "w1" and "c1", then setYear(2024) and setWeekNr(54). Today the field simply becomes 54 and nothing is said. With the check in place the field still becomes 54, and a warning reads "DateNavigatorWeek[created as 'w1', id '', week 0, year 2024]: week number 54 is outside 0 to 53". The context shows week 0 because the message is built before the assignment, which is handy: the old value and the rejected-looking new one appear together.

The bounds need to be exact. Zero is the starting value, so setting it again must stay quiet, and 53 is a legitimate last week in long years. Only numbers below 0 or above 53 are reported. Some counting schemes can reach a week 54 in rare years, and such a caller would see a warning it does not deserve, but its value is still stored. For the year I only report negatives, because 0 is the default there and I have no sound upper limit.

In addDays the interesting case is the limit. If I warned whenever the list is past seven, a caller that adds thirty days to one week would produce twenty-three nearly identical lines. Testing for a size of exactly seven before the append means the warning fires once, as the eighth day arrives. With seven distinct days the sizes seen before each append run from 0 to 6, so a normal week stays silent. The eighth call sees 7 and logs "more than 7 days added", and the list grows to eight just as it does today.

For duplicates I compare references rather than calling contains on the list. contains would run an equals method on the day objects, and I don't want a diagnostic to execute code that the append itself never touches. It also keeps the claim modest: the message says the same object was passed again, not that two days share a date. The loop is short for any sensible week, and it sits behind a check that warnings are enabled, so switching them off removes the cost. Null is handled first, so two nulls give two null warnings and no duplicate warning.

getDays is a quieter trap. It builds one iterator on the first call and returns that same object ever after, so callers share its position, and a second reader may find it already advanced. That is documented behaviour, not an error, so a warning would be wrong. I log it at FINE instead: one message on creation with the number of days present, another each time the existing iterator goes out again. A day added once the iterator exists gets a FINE message as well, since whether the iterator picks up late days depends on URIterator and still has to be checked.

I build the messages by concatenation instead of using the logger's parameter placeholders. Those go through MessageFormat, which formats numbers by locale and can turn the year 2024 into "2,024", which is awkward to search for. The FINE messages are guarded with isLoggable so that ordinary rendering does not assemble strings nobody reads. The warnings in the two setters need no guard, because they are only built when the value is already out of range.

Two comments become false and have to change along with the code: the one on addDays that denies any check, and the one on the week number that denies a range check. Both should now say what is logged and, just as important, that the value is still accepted. The constructor comment gains a line on why the first id is kept. No public signature, default or return value is affected, so callers need no change; the one thing they may notice is new warnings in the log.

A test can attach a Handler to the logger named after the class and count records. I would pin down that 0 and 53 are silent while -1 and 54 each give one warning, that seven distinct days give none, that nine distinct days give exactly one, and that null and a repeated object give one each. Every case should also assert that the getter returns the value passed in, so that the checks can never drift into filtering. A last one should confirm that getDays returns the same object twice with FINE enabled.

@@ -6,6 +6,8 @@
 import com.sap.ur.controls.Control;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Use the DateNavigatorWeek control to display a week in the DateNavigator control.</p>
@@ -15,12 +17,34 @@
 	/** Description of the control */
 	public static String description =  "Use the DateNavigatorWeek control to display a week in the DateNavigator control.";
 
+	/** Reports doubtful input as warnings and the handling of the days iterator at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(DateNavigatorWeek.class.getName());
+
+	/** Number of days a week can hold before a warning is logged. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Highest week number that is accepted without a warning. */
+	private static final int MAX_WEEK_NR = 53;
+
+	/** The id passed to the constructor. Only used to name the control in log messages. */
+	private String pCreationId;
+
 	/**
 	 * Passes both ids to Control. The separate id field starts as the empty string.
+	 * The first id is also kept for log messages, because setId may never be called.
 	 */
 	public DateNavigatorWeek(String lId, String clientId) {
 	      super(lId, clientId);
+	      pCreationId = lId;
 	    }
+
+	/**
+	 * Names this control in log messages, with the values it holds at the time of the call.
+	 */
+	private String logContext() {
+		return "DateNavigatorWeek[created as '" + pCreationId + "', id '" + pId
+			+ "', week " + pWeekNr + ", year " + pYear + "]";
+	}
 	
     /**
      * Identifier of the DateNavigatorWeek control in the current HTML document context. The Id of any control should be unique within the document.
@@ -49,16 +73,48 @@
 	 public IURIterator getDays() {
 		 if(iteratorDays == null) {
 			 iteratorDays = new URIterator(Days);
+			 if(LOGGER.isLoggable(Level.FINE)) {
+				 LOGGER.fine(logContext() + ": days iterator created with " + Days.size() + " day(s) present");
+			 }
+		 } else if(LOGGER.isLoggable(Level.FINE)) {
+			 LOGGER.fine(logContext() + ": existing days iterator returned again, position is shared");
 		 }
 		 return iteratorDays;
 	 }
 
 
 	 /**
-	  * Days are appended in call order with no check on duplicates, null, or a seven-day limit.
+	  * Days are appended in call order. A null, a day object that is already present and the
+	  * eighth day are logged as warnings, but every item is still appended.
 	  */
 	 public void addDays(IDateNavigatorDay item) {
+		 if(LOGGER.isLoggable(Level.WARNING)) {
+			 if(item == null) {
+				 LOGGER.warning(logContext() + ": null passed as day " + (Days.size() + 1));
+			 } else if(containsDay(item)) {
+				 LOGGER.warning(logContext() + ": same day object passed again as day " + (Days.size() + 1));
+			 }
+			 // equal, not greater: one warning per week is enough
+			 if(Days.size() == DAYS_PER_WEEK) {
+				 LOGGER.warning(logContext() + ": more than " + DAYS_PER_WEEK + " days added");
+			 }
+		 }
+		 if(iteratorDays != null && LOGGER.isLoggable(Level.FINE)) {
+			 LOGGER.fine(logContext() + ": day " + (Days.size() + 1) + " added after the days iterator was created");
+		 }
 		 Days.add(item);
+	 }
+
+	 /**
+	  * Compares by reference, so that logging never calls an equals method of a day.
+	  */
+	 private boolean containsDay(IDateNavigatorDay item) {
+		 for(int i = 0; i < Days.size(); i++) {
+			 if(Days.get(i) == item) {
+				 return true;
+			 }
+		 }
+		 return false;
 	 }
 
     /**
@@ -66,10 +122,13 @@
      */
      public static String WeekNr_description = "Sets the number of the week that is displayed in the DateNavigatorWeek control. Default is '0'.";
 	 /**
-	  * Zero is the starting value. No range check limits it to real week numbers.
+	  * Zero is the starting value. Numbers outside 0 to 53 are logged as warnings but still stored.
 	  */
 	 private   int pWeekNr  =  0;
     public void setWeekNr(int lWeekNr) { 
+	 if(lWeekNr < 0 || lWeekNr > MAX_WEEK_NR) {
+		 LOGGER.warning(logContext() + ": week number " + lWeekNr + " is outside 0 to " + MAX_WEEK_NR);
+	 }
 	 pWeekNr = lWeekNr;
 	  }
 	 public int getWeekNr() {
@@ -82,6 +141,9 @@
      public static String Year_description = "Sets the year in the DateNavigatorWeek control. Default is '0'.";
 	 private   int pYear  =  0; 
     public void setYear(int lYear) { 
+	 if(lYear < 0) {
+		 LOGGER.warning(logContext() + ": year " + lYear + " is negative");
+	 }
 	 pYear = lYear;
 	  }
 	 public int getYear() {
